On the real-name screen, an uploaded identity card photo can land on the wrong side: the result goes to whichever image was tapped last when the upload finishes, and a rebuilt screen forgets which side was tapped. A wrong or missing side spoils the certification. Each photo must stay with the side it was picked for, with both sides able to upload at once and the newest pick for a side winning. The loading dialog should last until every upload is done, submission should wait and say which side is still uploading, failures should name their side, and pictures, unfinished uploads and the opened form should survive a rebuild.

The fault sits in when pathTemp is read. Tapping an image sets it, but upPicToQiNiuSuccess consults it only once the upload has come back, to choose between strPicZheng and strPicFan, and handle consults it again to choose which view to fill. Between the tap and those two reads the value can change, because a tap on the other image writes to the same field.

Take realm "R". The front photo is uploading, the user taps the back image, so pathTemp is 1, and then the front upload returns "f.jpg". Under the present lines strPicFan becomes "R/f.jpg", the front picture appears in iv_fan, and strPicZheng stays empty. If the back photo then returns "b.jpg", strPicFan is overwritten with "R/b.jpg" and the front is simply lost, so the submit button says 请重新上传身份证正面 to someone who has already uploaded it. With the side held by the upload itself, the same sequence leaves strPicZheng as "R/f.jpg" and strPicFan as "R/b.jpg", whichever order they return in.

The loading dialog probably makes this rarer, since it covers the screen during an upload, but I do not want correctness to depend on whether it can be backed out of. A dialog is feedback, not a lock. Forbidding the second tap would also be a poor answer, because two independent pictures have no reason to wait for each other.

The smallest repair is to copy pathTemp into a local when the upload starts and use that in the callback. It fixes the example above but leaves the neighbouring cases open: two uploads for the same side, a dialog that closes when the first of two finishes, and submission with an old URL while its replacement is still on the way. All of these need the screen to know what is in flight for each side, so I keep a map from side to its current PicUpload.

That map also settles which result counts. When the front is picked twice, the second PicUpload takes the first one's place under CardSide.ZHENG. When the first one reports, finishUpload compares it by identity with the entry in the map, sees that it is not the current one, and returns before touching a URL, a view or the dialog. I prefer identity to a counter, because the object already exists and there is no number to keep in step.

Threading needs care because the callback probably arrives off the main thread: the present onError wraps its work in runOnUiThread, and the success path goes through handle. I send both outcomes through handle, with the PicUpload as the message's obj. The map and the views are then touched only on the main thread, the two URL strings are written only there, and the outcome is written before the message is sent, so finishUpload reads a settled value.

The dialog now belongs to all uploads together. uploadPic shows it, and finishUpload dismisses it only when the map is empty. At present handle dismisses it on any success and onError on any failure, so the first result would hide the fact that the other side is still running. A replaced upload does not affect it either, since its successor still holds the entry.

Submission has to respect the same state. The present check looks only for empty strings, so a side that already has a URL and is being uploaded again passes, and the older picture goes to the server. submitTip first asks whether the side is in flight and answers 身份证正面正在上传，请稍候 or its back counterpart; otherwise an empty URL gives exactly the texts used today. The front is still examined before the back, so with both missing the user sees the same message as now.

Failure leaves a side's earlier URL and picture alone, as the present onError does. What changes is the toast: with two uploads running, a bare message does not tell the user which photo to pick again, so it now begins with the side's label. A null message becomes an empty string, which avoids printing the word null after the label.

The other way to lose the side is a rebuild. Choosing a picture leaves this screen for the selector, and the system may discard the activity meanwhile. pathTemp starts at 0 in a new instance, so a back photo chosen before the rebuild would be delivered as the front. Saving pathTemp in the instance state covers that, because Android restores the state before it delivers the activity result.

Once that is saved, the rest of the sides' state has to go with it, or the user returns to one correct picture and one blank. I save both URLs and the path of any unfinished upload, and restoring starts that upload again. The old instance may also have completed it, which costs a duplicate transfer but no wrong result. renzhengTemp is saved as well, because a user who reached the form through tv_genggai would otherwise come back to the change view with the pictures hidden; showForm gives that button, the "0" case and the restore one shared way to display it.

Late results for a destroyed activity need an answer too. Today handle would pass the dead activity to Glide, which refuses to start a load for one. Clearing the map in onDestroy makes every later outcome fail the identity check, so it is dropped by the same rule as a replaced upload. I rely on initData running during creation, before the state is restored, so that realm, mtoken and the views are ready; that is probably how the base class works, but it should be checked.

I keep pathTemp, strPicZheng, strPicFan and handle under their names and types, since they are not private. pathTemp is narrowed to one meaning, the side that the next chosen picture belongs to, and anything other than 0 still means the back. The personal centre and the red packet dialog only start this screen, one with a "from" extra and one without, and neither start is affected.

A test should hold the upload callbacks and release them in a chosen order. Front then back, released in both orders, must fill each URL with its own key and keep the dialog until the second arrives. Two front picks, with the older one released last, must end on the newer key. A failed back upload must name the back and leave the front alone, submission during a repeat upload must be refused, and a rebuild with the selector open for the back must deliver the photo there. Releasing a callback after onDestroy must do nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick photos of the front and back of an identity card, uploads each one, and
  * submits both resulting URLs for real-name certification. Tapping either image sets pathTemp and
- * opens the image selector, and onActivityResult uploads the first chosen path through
- * HttpUtils.upPicToQiNiu on an IO coroutine. The success callback stores realm plus the returned
- * key in strPicZheng or strPicFan, then posts to handle, which shows that picture. pathTemp is
- * read only when an upload finishes, so tapping the other image before then sends the result to
- * the other slot. EventBus registration in initData is undone in onDestroy.
+ * opens the image selector, and onActivityResult uploads the first chosen path for that side
+ * through HttpUtils.upPicToQiNiu on an IO coroutine. Each upload keeps its own side, so both can
+ * run at once, and a newer pick for a side replaces an unfinished one. The callbacks post to
+ * handle, which stores realm plus the returned key in strPicZheng or strPicFan and shows that
+ * picture. EventBus registration in initData is undone in onDestroy.
  */
 package com.zennomex.pt.transport.ui
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.arch.lifecycle.Lifecycle
@@ -59,34 +60,25 @@
 @SuppressLint("Registered")
 class RealNameActivity : BasicActivity<MainContract.View, MainContract.Presenter>(), MainContract.View {
     /**
-     * 0 selects the front slot (strPicZheng, iv_zheng) and any other value selects the back slot
-     * (strPicFan, iv_fan).
+     * The side the next chosen picture belongs to: 0 is the front (strPicZheng, iv_zheng) and any
+     * other value is the back (strPicFan, iv_fan). A running upload never looks at it.
      */
     var pathTemp=0
     var renzhengTemp=0
 
     /**
+     * The current unfinished upload of each side, touched only on the main thread.
+     */
+    private val uploads = HashMap<CardSide, PicUpload>()
+
+    /**
      * The handler is built when the activity is constructed, so it runs on the main thread and
      * lets the upload callback hand image display back to the UI.
      */
     @SuppressLint("HandlerLeak")
     internal var handle: Handler = Handler(Handler.Callback {
-        loadingdialog?.dismiss()
-        // Only what 0 is ever sent, by upPicToQiNiuSuccess, so every message loads the slot that
-        // pathTemp names at handling time.
-        if (it!!.what == 0) {
-            loadingdialog?.dismiss()
-            if (pathTemp==0){
-                Glide.with(this@RealNameActivity)
-                        .load(strPicZheng)
-                        .into(iv_zheng)
-            }else{
-                Glide.with(this@RealNameActivity)
-                        .load(strPicFan)
-                        .into(iv_fan)
-            }
-        } else {
-        }
+        // Only postOutcome sends messages: what 0 is a success, any other value a failure.
+        finishUpload(it!!.obj as PicUpload,it.what==0)
         false
     })
     override fun onLoadData(str: String) {
@@ -134,13 +126,11 @@
             pathTemp=1
             openXiangce(1,1)
         }
-        // Submission is blocked until both uploads have succeeded, because each picture string
-        // stays empty until its success callback fills it.
+        // Submission is blocked until both sides have a URL and neither is being uploaded again.
         tv_ok?.setOnClickListener {
-            if (strPicZheng==""){
-                Toast.makeText(this@RealNameActivity, "请重新上传身份证正面", Toast.LENGTH_SHORT).show()
-            }else if (strPicFan==""){
-                Toast.makeText(this@RealNameActivity, "请重新上传身份证反面", Toast.LENGTH_SHORT).show()
+            val tip=submitTip(CardSide.ZHENG) ?: submitTip(CardSide.FAN)
+            if (tip!=null){
+                Toast.makeText(this@RealNameActivity, tip, Toast.LENGTH_SHORT).show()
             }else{
                 realName()
             }
@@ -148,20 +138,56 @@
         // Switches from the change view back to the form so both pictures can be uploaded again.
         tv_genggai?.setOnClickListener {
             renzhengTemp =1
-            ll_renzheng.visibility=View.VISIBLE
-            ll_genggairenzheng.visibility=View.GONE
-            ll_queren.visibility=View.VISIBLE
+            showForm()
         }
         if (fromType=="0"){
-            ll_renzheng.visibility=View.VISIBLE
-            ll_genggairenzheng.visibility=View.GONE
-            ll_queren.visibility=View.VISIBLE
+            showForm()
         }else if (fromType=="2"){
             ll_renzheng.visibility=View.GONE
             ll_genggairenzheng.visibility=View.VISIBLE
             ll_queren.visibility=View.GONE
         }
         Log.e("logo","*****"+fromType)
+    }
+
+    private fun showForm() {
+        ll_renzheng.visibility=View.VISIBLE
+        ll_genggairenzheng.visibility=View.GONE
+        ll_queren.visibility=View.VISIBLE
+    }
+
+    /**
+     * The activity may be discarded while the selector is open, so the tapped side, the stored
+     * URLs and the paths still uploading are kept for the rebuilt one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pathTemp",pathTemp)
+        outState.putInt("renzhengTemp",renzhengTemp)
+        for (side in CardSide.values()) {
+            outState.putString("url"+side.name,urlOf(side))
+            outState.putString("path"+side.name,uploads[side]?.path)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture chosen before the rebuild still finds its side.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pathTemp=savedInstanceState.getInt("pathTemp")
+        renzhengTemp=savedInstanceState.getInt("renzhengTemp")
+        if (renzhengTemp==1){
+            showForm()
+        }
+        for (side in CardSide.values()) {
+            val url=savedInstanceState.getString("url"+side.name) ?: ""
+            if (url!=""){
+                storePic(side,url)
+            }
+            // An upload that was unfinished when the state was saved is started again.
+            savedInstanceState.getString("path"+side.name)?.let { uploadPic(side,it) }
+        }
     }
 
     /**
@@ -191,8 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             pathList = data?.getStringArrayListExtra("select_result")
-            loadingdialog?.show()
-            uploadPic(pathList?.get(0)!!)
+            uploadPic(if (pathTemp==0) CardSide.ZHENG else CardSide.FAN,pathList?.get(0)!!)
         }
     }
 
@@ -208,41 +233,88 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * The loading dialog shown by onActivityResult is dismissed by handle on success or by onError
-     * on failure.
-     */
-    private fun uploadPic(path:String) {
+        // Results that arrive from now on find no current upload and are dropped.
+        uploads.clear()
+    }
+
+    /**
+     * Makes this the current upload of its side, replacing an unfinished one. The loading dialog
+     * shown here is dismissed by finishUpload once no side is uploading.
+     */
+    private fun uploadPic(side: CardSide,path:String) {
+        val upload=PicUpload(side,path)
+        uploads[side]=upload
+        loadingdialog?.show()
         GlobalScope.launch(Dispatchers.IO) {
             HttpUtils.upPicToQiNiu(path,mtoken,object :QiNiuCallBack(this@RealNameActivity,false){
                 override fun onError( msg: String?) {
-                    runOnUiThread {
-                        Toast.makeText(this@RealNameActivity, msg, Toast.LENGTH_SHORT).show()
-                        loadingdialog?.dismiss()
-                    }
+                    postOutcome(upload,1,msg ?: "")
                 }
 
-                // For example, with realm "R" and returned key "k.jpg", the slot becomes
+                // For example, with realm "R" and returned key "k.jpg", the side's URL becomes
                 // "R/k.jpg".
                 override fun upPicToQiNiuSuccess( msg: String?, pics: String?) {
-                    if (pathTemp==0){
-                        strPicZheng=realm+"/"+pics
-                    }else{
-                        strPicFan=realm+"/"+pics
-                    }
-                    // The picture is shown through handle rather than here, so that Glide runs on
-                    // the main thread.
-                    val message = Message()
-                    message.what = 0
-                    handle.sendMessage(message)
+                    postOutcome(upload,0,realm+"/"+pics)
                 }
             })
             withContext(Dispatchers.Main) {
             }
         }
     }
+    /**
+     * Hands an upload's outcome to handle, so that it is dealt with on the main thread.
+     */
+    private fun postOutcome(upload: PicUpload,what: Int,outcome: String) {
+        upload.outcome=outcome
+        val message = Message()
+        message.what = what
+        message.obj = upload
+        handle.sendMessage(message)
+    }
+
+    /**
+     * Ignores an upload that is no longer the current one of its side.
+     */
+    private fun finishUpload(upload: PicUpload,success: Boolean) {
+        if (uploads[upload.side]!==upload){
+            return
+        }
+        uploads.remove(upload.side)
+        if (uploads.isEmpty()){
+            loadingdialog?.dismiss()
+        }
+        if (success){
+            storePic(upload.side,upload.outcome)
+        }else{
+            Toast.makeText(this@RealNameActivity, upload.side.label+"上传失败："+upload.outcome, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun storePic(side: CardSide,url: String) {
+        val view: ImageView
+        if (side==CardSide.ZHENG){
+            strPicZheng=url
+            view=iv_zheng
+        }else{
+            strPicFan=url
+            view=iv_fan
+        }
+        Glide.with(this@RealNameActivity)
+                .load(url)
+                .into(view)
+    }
+
+    private fun urlOf(side: CardSide): String = if (side==CardSide.ZHENG) strPicZheng else strPicFan
+
+    /**
+     * What keeps this side from being submitted, or null when it is ready.
+     */
+    private fun submitTip(side: CardSide): String? = when {
+        uploads.containsKey(side) -> side.label+"正在上传，请稍候"
+        urlOf(side)=="" -> "请重新上传"+side.label
+        else -> null
+    }
+
     /**
      * The request is built on an IO coroutine and then enqueued from sendCertification.
      */
@@ -281,6 +353,21 @@
     }
 
     /**
+     * The two sides of the identity card, with the name used for each in messages.
+     */
+    private enum class CardSide(val label: String) {
+        ZHENG("身份证正面"),
+        FAN("身份证反面")
+    }
+
+    /**
+     * One upload of one side. outcome is the picture's URL on success or the message on failure.
+     */
+    private class PicUpload(val side: CardSide,val path: String) {
+        var outcome=""
+    }
+
+    /**
      * Loads the selector's thumbnails and previews with Glide.
      */
     class GlideLoader : ImageLoader {
